Op codes 10 to 12 are accepted when a unary numeric expression is built, but fail as unknown operators on evaluation. Make them work as hyperbolic sine, cosine and tangent, in that order, so rules can use these functions alongside the existing trigonometric ones.

The constructor lets any op from 1 to 12 through, but the constants stop at ATAN = 9 and the evaluation switch goes from ATAN straight to its default branch. An expression built with op 10 therefore looks healthy until it is evaluated, and then throws IllegalArgumentException with "Unknown operator specified for unary arithmetic numeric expression: 10". There are exactly three spare codes, and the hyperbolic functions are the natural trio to follow the inverse trigonometric group.

I could instead lower the limit to 9, which would make the failure earlier but add no capability. Rule authors could also build sinh from EXP and ordinary arithmetic, but subtracting two nearly equal exponentials loses precision close to zero. Math.sinh, Math.cosh and Math.tanh avoid that and fit the one-call-per-case shape already used for ATAN. I also write the constructor's limits as EXP and TANH, so the accepted range is stated in terms of the named ops; their values are still 1 and 12, so the same codes are accepted and rejected as before.

With op 10 and an operand of 1, evaluation throws today; afterwards Math.sinh gives about 1.1752. With op 11 and an operand of 1000, today's result is the same exception with 11 in it, while afterwards cosh overflows to infinity and should come back as Uncertain, as the header describes for any non-finite result. Tanh stays between -1 and 1, so a large operand simply gives 1.0. The names from describeOp need cases too, otherwise the new ops would be labelled "Unknown", and the header's count of nine functions becomes twelve.

Tests should pin sinh, cosh and tanh at 0 and 1, the Uncertain result for a large cosh operand, and rejection of ops 0 and 13. RulebaseCoreLoader builds these expressions only for the nine existing constants, so it needs its own follow-up before a rulebase can reach the new ops.

@@ -1,5 +1,5 @@
 /*
- * Applies one of the nine unary math functions the switch handles, chosen by an op code fixed at
+ * Applies one of the twelve unary math functions the switch handles, chosen by an op code fixed at
  * construction, to a numeric operand. evaluateSliceNonConditional computes the result as a double,
  * turns any non-finite result into Uncertain.INSTANCE, and passes finite results through
  * ExpressionEvaluation.checkArithmeticResult with the operator's name from describeOp, which
@@ -39,10 +39,14 @@
     public static final byte ACOS = 8;
     public static final byte ATAN = 9;
 
+    public static final byte SINH = 10;
+    public static final byte COSH = 11;
+    public static final byte TANH = 12;
+
     public ExpressionUnaryNumeric(final byte op, final Expression subExpression) {
         super( subExpression );
 
-        if( (op >= 1 && op <= 12) == false ) {
+        if( (op >= EXP && op <= TANH) == false ) {
             throw new IllegalArgumentException("Cannot decipher unary arithmetic operator " + op);
         }
 
@@ -107,6 +111,16 @@
         case ATAN:
             result = Math.atan(ld);
             break;
+
+        case SINH:
+            result = Math.sinh(ld);
+            break;
+        case COSH:
+            result = Math.cosh(ld);
+            break;
+        case TANH:
+            result = Math.tanh(ld);
+            break;
         default:
             throw new IllegalArgumentException("Unknown operator specified for unary arithmetic numeric expression: " + m_Op);
         }
@@ -175,6 +189,16 @@
             break;
 
 
+        case ExpressionUnaryNumeric.SINH:
+            aType = "SinH";
+            break;
+        case ExpressionUnaryNumeric.COSH:
+            aType = "CosH";
+            break;
+        case ExpressionUnaryNumeric.TANH:
+            aType = "TanH";
+            break;
+
         default:
             aType = "Unknown";
         } // switch
